The task-detail request is sent from two places that repeat each other line for line: a fresh start while idle, and the restart after a cancel. Both repeat the taskCode check, the watchdog start and the error for a missing code. The outward error event name is also typed out four times. A later change to how a request is sent or reported can easily reach one copy and miss another. We want one place that sends a request and one spelling of that event name. Events, error codes 3 and 11, their order and the state changes must stay exactly as they are.

The last branch of start swaps IDLE to CHANGE, checks the bundle for taskCode, calls GetTaskDetail and arms the watchdog, or else sends the error event with 3 and resets. Just below, startInner does the same thing with the same swap, the same check, the same call, the same timeout constant and the same failure. The only real difference is who calls it. Nothing in either body depends on whether the bundle is new or was parked in bundleTmp, so the two copies have no reason to exist separately.

The second repetition is the outward error event. Its long name appears in start, in startInner, in the case that forwards an inner error, and in onTimeout. A typo in one of them would still compile, and the listener would simply never hear that particular failure. The names also look very similar: the inner and outward ones differ only in INNER against ON in the middle of a long string. One constant, EVENT_ON_TASK_DETAIL_ERR, removes that risk for the outward error.

For the sending part, I let the final branch of start become a plain else that calls startInner. I keep the compareAndSet inside startInner rather than in start, because the path after a cancel confirmation needs it too. If start kept its own swap and then called startInner, the second swap from IDLE would fail, since the state would already be CHANGE, and nothing would be sent. So the guard has to live in exactly one of them, and startInner is the one both paths share.

The plain else looks broader than the old condition, but it is not in effect. Previously a state other than IDLE at that point made the swap fail and start did nothing. Now startInner is entered, its swap fails in the same way, and it does nothing either. The swaps are still tried in the same order, CHANGE to CANCLE first and IDLE to CHANGE after, so a start that meets a running request still parks its bundle and asks for a cancel.

For failures, three of the four spots send the event with a fixed number and then call resetState. I fold those into failAndReset, which takes the code. The forwarding case stays apart: it passes msg.getData() rather than an int, so pushing it through the same helper would need a second signature for no gain. It only takes the constant. In the helper the event still goes out before the reset, because that is the order today and a listener reacting at once may probably call back into this class while the state is still CHANGE.

Take an idle manager and a bundle without taskCode. Today start swaps to CHANGE, sends the error event with 3 and resets, with no HTTP call. Afterwards start enters startInner, the swap succeeds, and failAndReset(3) sends the same event and resets. With taskCode present, both versions make one GetTaskDetail call and arm the watchdog with DEFAULT_RESPONSE_NORMAL_TIMEOUT. When the watchdog fires, onTimeout sends 11 and resets in both.

Some comments have to move with the code. The remark that taskCode is required belongs next to the one remaining check. The line above startInner speaks only of the bundle kept in bundleTmp, and the one inside it ties the guard to refleshState setting IDLE right before; both would be too narrow once start uses the method as well. FlightMainManager calls start, refleshState and resetState, and none of those signatures changes. It also holds an offline manager with the same class name in another package, which I leave alone.

A test should pin the visible behaviour from both entry points: a start when idle and a restart after the cancel confirmation, each with and without taskCode. It should check for exactly one request or exactly one error event with 3, and for 11 on timeout. The order of event and reset is worth pinning too, by having the event receiver call start and checking that the call is treated as arriving during a request.

@@ -33,6 +33,10 @@
     private static final  int CHANGE =0x00000002;
     private static final  int CANCLE =0x00000003;
 
+    // Outward error event: carries an int code, or the data of the forwarded inner error
+    private static final String EVENT_ON_TASK_DETAIL_ERR =
+            "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_DETAIL_ERR";
+
 
     private WatchDog watchDog=new WatchDog();
     private AtomicInteger state =new AtomicInteger(IDLE);
@@ -58,36 +62,24 @@
         }else if (state.compareAndSet(CHANGE,CANCLE)){
             bundleTmp = bundle;
             this.businessModule.getHttpConnectManager().getHttpActionManager().cancleGetTaskDetail(new Bundle());
-        }else if(state.compareAndSet(IDLE,CHANGE)){
+        }else{
+            startInner(bundle);
+        }
+    }
+
+    // Sends the request for a fresh start, or for the bundle kept in bundleTmp once the previous
+    // request has been cancelled
+    private  void startInner(Bundle bundle){
+        // Only a successful swap from IDLE sends, so each start or cancel confirmation gives at
+        // most one request.
+        if(state.compareAndSet(IDLE, CHANGE)) {
             // taskCode is required; without it error code 3 is sent and state returns to IDLE
             // without any HTTP call.
             if(bundle.containsKey("taskCode")){
                 this.businessModule.getHttpConnectManager().getHttpActionManager().GetTaskDetail(bundle);
                 watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
             }else{
-                BusinessUpdata.sendEvent(
-                        "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_DETAIL_ERR",
-                        3
-                );
-                resetState();
-            }
-        }
-    }
-
-    // Starts the request kept in bundleTmp once the previous one has been cancelled
-    private  void startInner(Bundle bundle){
-        // Guarded by IDLE, which refleshState sets right before, so only one request is sent per
-        // confirmation.
-        if(state.compareAndSet(IDLE, CHANGE)) {
-            if(bundle.containsKey("taskCode")){
-                this.businessModule.getHttpConnectManager().getHttpActionManager().GetTaskDetail(bundle);
-                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-            }else{
-                BusinessUpdata.sendEvent(
-                        "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_DETAIL_ERR",
-                        3
-                );
-                resetState();
+                failAndReset(3);
             }
         }
     }
@@ -110,7 +102,7 @@
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_GET_TASK_DETAIL_ERR":
                         BusinessUpdata.sendEvent(
-                                "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_DETAIL_ERR",
+                                EVENT_ON_TASK_DETAIL_ERR,
                                 msg.getData()
                         );
                         resetState();
@@ -141,10 +133,12 @@
      * and resets.
      */
     private  void onTimeout(){
-        BusinessUpdata.sendEvent(
-                "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_DETAIL_ERR",
-                11
-        );
+        failAndReset(11);
+    }
+
+    // Ends the current request with an error code; the event goes out before the state is reset
+    private  void failAndReset(int errorCode){
+        BusinessUpdata.sendEvent(EVENT_ON_TASK_DETAIL_ERR, errorCode);
         resetState();
     }
 
